Looking up the name of a paper size depends on a long hand-kept list in which every paper is entered twice, once for its plain code and once for its portrait code, although the portrait offset has already been taken off before the lookup. Supporting a new paper means keeping two numbers in step, and a slip in the second one goes unnoticed. Each paper should be stated once, in a form short enough to check against the device's code list. Every code must still give the name, or the caller's default, that it gives today.

The job of getPaperName is small: turn a device code into a name, or hand back defaultPaperName when there is no name. The code that does it is far larger than the job. It spends three lines on each of 48 papers, because each return statement carries two case labels, one for the plain code and one for the same code plus 128.

The second label looks like portrait support, but it is not what makes portrait work. Before the switch is reached, any code of 128 or more has 128 taken off. A portrait A4 arrives as 133, becomes 5, and matches case 5. The label 133 plays no part in that, so a reader who takes the pairs at face value gets the wrong idea of how the method works.

The upper labels are not quite dead, though. The subtraction happens once only, so an input of 261 becomes 133 and then matches the label 133, giving "A4". The comment above the switch says exactly this. I doubt the device sends such codes, but the behaviour is written down and I have no reason to alter it here, so whatever replaces the labels has to reproduce it.

The cost of the present form shows when somebody adds a paper. They must write two numbers that differ by 128, and only the first matters for ordinary input. If the second is wrong but does not collide with another label, nothing complains, and the error appears only for a code of 256 or more. Checking the list against a device table is also tedious when the names are spread over well over a hundred lines.

The smallest remedy is to delete the upper labels and keep the switch. That would halve the labels, but the 261 case would then need a second reduction before the switch, and the list would still take two lines per paper. What this method holds is data, and most of it sits in runs of consecutive codes: the A sizes are 1 to 8, the B sizes 9 to 16, and 32 to 54 has no gap at all. An array indexed by code suits that well.

I do not want one array literal with null written in for every gap. Codes 17 to 25 have no name, nor do 55 or 57 to 65, and counting nulls is an easy way to shift every later name by one. So I fill the array in a static block, one run at a time, each run giving its first code. Within a run the names simply follow one another, and runs are broken at 40 and 48 so that no line of names grows too long to count. A mistake in one run cannot move another.

A switch has one protection that an array lacks: the compiler rejects a duplicate case label. A plain copy into the array would silently overwrite an earlier name if two runs overlapped. I therefore have addPaperNames refuse a code that is already named, throwing IllegalStateException with the code and both names. That fails when the class is loaded, later than a compile error but still before any wrong name can be returned. A run that goes past the end of the array fails at the same moment, through the ordinary index check.

The array length is PORTRAIT_OFFSET, so it covers the codes 0 to 127 and no portrait code can be entered by mistake. The same constant replaces the literal 128 in the comparison and the subtraction, which ties the size of the table to the rule that makes that size sufficient. Order of declaration matters: the array has to be created before the static block fills it, so the block comes directly after it.

For the lookup I leave the first reduction of paperSize where it is and compute a separate index from the result. If the reduced value is still 128 or more, the index takes the offset off once more. This second step stands in for all the upper labels. It must not be a loop: 389 becomes 261 today, matches no label and yields the default, whereas repeated subtraction would bring it down to 5 and call it "A4". With a single further step 389 gives index 133, which lies outside the array, and the default is returned as before.

Two inputs show the paths side by side. For 133 the present code reduces to 5 and returns "A4" from case 5; the new code reduces to 5, uses index 5 and reads "A4", the fifth name in the run starting at 1. For 261 the present code reduces to 133 and matches the second label; the new code reduces to 133, derives index 5 and reads the same entry.

The codes without a name need equal care. An input of 20 finds null in the table, and 128 becomes 0, which is null as well because no run starts there. A negative code would throw if it were used as an index directly, so the bounds are tested before the array is read. All three then reach the same debug message and return defaultPaperName untouched, including when it is null.

The separate index also keeps that message as it is. It prints paperSize after the first reduction, so 273 is reported today as 145. Had I reassigned paperSize for the second step, the log would say 17 instead. It is only debug output, but there is no gain in changing it.

Several papers share a name, and the table has to keep that: 36 and 39 are both "LEGAL", 37 and 40 both "FOLIO", 45 and 81 both "EXECUTIVE". The duplicate check looks at codes and not at names, so these pass. The signature stays the same too. RicohDeviceV4 passes the paper size of its copy and print events together with a default paper, and those calls compile and behave as they do now. The parameter description should say that a portrait code is accepted, since callers hand over the raw device value.

A test should pin the mapping as a whole, since the real risk is a name that slides by one position within a run. I would list all 48 codes with their names and assert each for the code itself, for the code plus 128 and for the code plus 256. Beyond that, the values worth fixing are the neighbours of the gaps, such as 16, 17, 25, 26, 54, 55 and 56, and the ones that must give the default: -1, 0, 127, 128, 256 and 389. Running the same assertions against the present switch first would show that the expectations describe today's behaviour and not my reading of it.

@@ -11,6 +11,32 @@
 public final class DetectionEventUtils {
   /** DetectionEventUtils instance Logger */
   private static final Logger logger = Logger.getLogger(DetectionEventUtils.class);
+
+  /** The portrait variant of a paper size has the code of that size plus this offset. */
+  private static final int PORTRAIT_OFFSET = 128;
+
+  /**
+   * The paper names, indexed by paper size code without the portrait offset. Codes that
+   * have no known name are null.
+   */
+  private static final String[] PAPER_NAMES = new String[PORTRAIT_OFFSET];
+
+  // Each entry is a run of consecutive codes, starting at the given one.
+  static {
+    addPaperNames(1, new String[] {"A0", "A1", "A2", "A3", "A4", "A5", "A6", "A7"});
+    addPaperNames(9, new String[] {"B0", "B1", "B2", "B3", "B4", "B5", "B6", "B7"});
+    addPaperNames(26, new String[] {"SRA3", "SRA4"});
+    addPaperNames(32, new String[] {"11X17", "11X14", "10X15", "10X14",
+        "LEGAL", "FOLIO", "LETTER", "LEGAL"});
+    addPaperNames(40, new String[] {"FOLIO", "8X13", "8X10.5", "QUARTO",
+        "STATEMENT", "EXECUTIVE", "ANSI_C", "12X18"});
+    addPaperNames(48, new String[] {"12X14.5", "15X11", "9.5X11", "RA4",
+        "13X19", "13X19.2", "13X18"});
+    addPaperNames(56, new String[] {"24X36"});
+    addPaperNames(66, new String[] {"8K", "16K"});
+    addPaperNames(81, new String[] {"EXECUTIVE"});
+    addPaperNames(83, new String[] {"C5", "C6", "ENVELOPE_DL"});
+  }
   
   /** Private it's a utility class. */
   private DetectionEventUtils() {
@@ -18,177 +44,56 @@
   }
 
   /**
+   * Enter the names of consecutive paper sizes in the table.
+   * 
+   * @param firstCode the paper size code of the first name, without the portrait offset.
+   * @param names the names for firstCode and the codes that follow it.
+   */
+  private static void addPaperNames(int firstCode, String[] names) {
+    for (int i = 0; i < names.length; i++) {
+      int code = firstCode + i;
+      if (PAPER_NAMES[code] != null) {
+        throw new IllegalStateException("Paper size " + code + " is named twice: "
+            + PAPER_NAMES[code] + ", " + names[i]);
+      }
+      PAPER_NAMES[code] = names[i];
+    }
+  }
+
+  /**
    * Get the paper name corresponding to the supplied device paper size. If the device
    * paper size has no known name then @code{defaultPaperName} is returned.
    * 
-   * @param paperSize the device defined paper size.
+   * @param paperSize the device defined paper size, with or without the portrait offset.
    * @param defaultPaperName the value to return if there is no known name.
    * 
    * @return the paper name or @code{defaultPaperName}
    */
   public static String getPaperName(int paperSize, String defaultPaperName) {
     // Sizes of 128 and above are the portrait variants.
-    if (paperSize >= 128) {
+    if (paperSize >= PORTRAIT_OFFSET) {
       // A value of 128 or more has 128 taken off once, so both orientations share one name, e.g.
       // 133 becomes 5 and gives "A4".
       logger.debug("Got portait paper size: " + paperSize);
-      paperSize = paperSize - 128;
+      paperSize = paperSize - PORTRAIT_OFFSET;
     }
 
     // Several codes share a name (36 and 39 give "LEGAL", 37 and 40 "FOLIO", 45 and 81
     // "EXECUTIVE"), so a name cannot be mapped back to a single code. After the subtraction, 261
     // becomes 133 and still gives "A4".
-    switch (paperSize) {
-    case 1:
-    case 129:
-           return "A0";
-    case 2:
-    case 130:
-           return "A1";
-    case 3:
-    case 131:
-           return "A2";
-    case 4:
-    case 132:
-           return "A3";
-    case 5:
-    case 133:
-           return "A4";
-    case 6:
-    case 134:
-           return "A5";
-    case 7:
-    case 135:
-           return "A6";
-    case 8:
-    case 136:
-           return "A7";
-    case 9:
-    case 137:
-           return "B0";
-    case 10:
-    case 138:
-           return "B1";
-    case 11:
-    case 139:
-           return "B2";
-    case 12:
-    case 140:
-           return "B3";
-    case 13:
-    case 141:
-           return "B4";
-    case 14:
-    case 142:
-           return "B5";
-    case 15:
-    case 143:
-           return "B6";
-    case 16:
-    case 144:
-           return "B7";
-    case 26:
-    case 154:
-           return "SRA3";
-    case 27:
-    case 155:
-           return "SRA4";
-    case 32:
-    case 160:
-           return "11X17";
-    case 33:
-    case 161:
-           return "11X14";
-    case 34:
-    case 162:
-           return "10X15";
-    case 35:
-    case 163:
-           return "10X14";
-    case 36:
-    case 164:
-           return "LEGAL";
-    case 37:
-    case 165:
-           return "FOLIO";
-    case 38:
-    case 166:
-           return "LETTER";
-    case 39:
-    case 167:
-           return "LEGAL";
-    case 40:
-    case 168:
-           return "FOLIO";
-    case 41:
-    case 169:
-           return "8X13";
-    case 42:
-    case 170:
-           return "8X10.5";
-    case 43:
-    case 171:
-           return "QUARTO";
-    case 44:
-    case 172:
-           return "STATEMENT";
-    case 45:
-    case 173:
-           return "EXECUTIVE";
-    case 46:
-    case 174:
-           return "ANSI_C";
-    case 47:
-    case 175:
-           return "12X18";
-    case 48:
-    case 176:
-           return "12X14.5";
-    case 49:
-    case 177:
-           return "15X11";
-    case 50:
-    case 178:
-           return "9.5X11";
-    case 51:
-    case 179:
-           return "RA4";
-    case 52:
-    case 180:
-           return "13X19";
-    case 53:
-    case 181:
-           return "13X19.2";
-    case 54:
-    case 182:
-           return "13X18";
-    case 56:
-    case 184:
-           return "24X36";
-    case 66:
-    case 194:
-           return "8K";
-    case 67:
-    case 195:
-           return "16K";
-    case 81:
-    case 209:
-           return "EXECUTIVE";
-    case 83:
-    case 211:
-           return "C5";
-    case 84:
-    case 212:
-           return "C6";
-    case 85:
-    case 213:
-           return "ENVELOPE_DL";
-    default:
-           // Negative values and gaps such as 17 to 25 land here; defaultPaperName is returned as
-           // given, even if null.
-           logger.debug("Unknown paper kind: " + paperSize + ". Using: " + defaultPaperName);
-           return defaultPaperName;
+    int index = paperSize >= PORTRAIT_OFFSET ? paperSize - PORTRAIT_OFFSET : paperSize;
+    String paperName = null;
+    if (index >= 0 && index < PAPER_NAMES.length) {
+      paperName = PAPER_NAMES[index];
     }
+
+    if (paperName == null) {
+      // Negative values and gaps such as 17 to 25 land here; defaultPaperName is returned as
+      // given, even if null.
+      logger.debug("Unknown paper kind: " + paperSize + ". Using: " + defaultPaperName);
+      return defaultPaperName;
+    }
+    return paperName;
   }
 
   /**
